The loyalty intro screen always shows "Loyalty Program" in the shared header, so it cannot be opened under a campaign or partner name. Let whoever opens the screen optionally supply the title through the fragment's arguments, keeping today's title when no usable one is given.

The header title is a literal passed straight to title.setText in the middle of the view setup. Whatever arguments the fragment carries, that call writes "Loyalty Program", so opening the same intro under another name means either a second fragment or overwriting the activity's title view from outside afterwards. The second route is fragile, because this fragment writes its own title whenever that setup runs.

I want the title to be an optional fragment argument, read at the point where the text is set. A constructor parameter or a plain setter would be shorter to call, but the platform recreates fragments through the no-argument constructor and restores their arguments, so a Bundle entry survives recreation where a field would not. The key becomes a public constant beside DEFAULT_VALUE, so callers need not repeat a raw string. I leave DEFAULT_VALUE itself alone, since NavigationClickListener reads it. The existing text moves into a private constant and serves as the fallback.

With no arguments, the present code shows "Loyalty Program" and the new code does too, because a null Bundle leads to the default. With a Bundle holding "Partner Rewards" under the new key, the present code still shows "Loyalty Program", while the new code shows "Partner Rewards". A missing entry reads as null, and an empty or whitespace-only value would leave the header looking blank, so I treat all of these as no title. A usable value is displayed as given, without trimming, because the caller chose it. The key is screen_title rather than plain title, which makes a clash with an argument somebody already passes less likely, though existing callers' bundles are still worth checking.

The class comment promises the fixed title, so it has to describe the default and the override instead. A test should pin down the header text for absent arguments, a Bundle without the key, a value of only spaces, and a real title. It should also recreate the fragment with a real title and confirm that the supplied name is still shown.

@@ -2,7 +2,8 @@
  * Prepares the host activity's shared header for the loyalty intro screen, then inflates this
  * fragment's own layout. onCreateView casts the activity to MainActivity and stores seven of its
  * views from a_2.f calls. It hides the bottom navigation, logo and hamburger button, and shows the
- * toolbar card, the title "Loyalty Program" and the back button. It attaches click handlers to the
+ * toolbar card, the back button and a title, which is "Loyalty Program" unless the fragment's
+ * arguments supply another one under ARG_SCREEN_TITLE. It attaches click handlers to the
  * back and notification icons. Only then does it inflate the layout, which must contain get_start,
  * and give that button a NavigationClickListener.
  */
@@ -42,6 +43,12 @@
 
 public final class LoyalityProgramIntroFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of an optional String argument that replaces the default header title. A missing or blank
+     * value leaves the default in place.
+     */
+    public static final String ARG_SCREEN_TITLE = "screen_title";
+    private static final String DEFAULT_SCREEN_TITLE = "Loyalty Program";
     /**
      * These fields hold views that belong to the activity, not to this fragment's layout; each
      * onCreateView sets them again.
@@ -102,7 +109,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("screenTitle");
             throw null;
         }
-        title.setText("Loyalty Program");
+        // Arguments are kept when the fragment is recreated, so a supplied title is kept as well.
+        Bundle arguments = getArguments();
+        String titleText = arguments == null ? null : arguments.getString(ARG_SCREEN_TITLE);
+        if (titleText == null || titleText.trim().isEmpty()) {
+            titleText = DEFAULT_SCREEN_TITLE;
+        }
+        title.setText(titleText);
         TextView tToolbar = screenTitle;
         if (tToolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screenTitle");
